Picking a bank whose financial organization type is missing, or whose type record cannot be found, crashes the bank account form with a null pointer error instead of telling the user what is wrong. The bank lookup's return handling also fails on an empty result and silently ignores a returned bank that has no matching financial organization. Users should get a clear message and keep a usable form.

When the bank changes, `bankChange` reads the bank's `finorgtype` and calls `getPkValue()` on it at once. If the bank has no financial organization type, that call throws a NullPointerException inside the property-changed event. The next step looks the type up in `bd_finorgtype` and calls `get("type")` on the result without checking it. So a stale or deleted type record fails the same way. In both cases the user gets an internal error instead of learning that the bank's master data is incomplete. `closedCallBack` has a similar weakness. A `JSONArray` return is read with `get(0)` and a row collection with `get(0).getPrimaryKeyValue()`, so an empty return throws an index error. When the array's first value matches no `bd_finorginfo` row, the handler does nothing at all. The user sees the lookup close with the bank unchanged and no explanation.

The handlers run inside form events, so a tip notification through `getView().showTipNotification` fits better than throwing a business exception. Throwing would abort the interaction and still not point the user at the data to fix. Another option in `bankChange` is to clear `finorgtype` when the bank has no type. I reject it because writing `finorgtype` fires `finorgTypeChange`, and that clears `bank`, wiping the choice the user just made. So when the type is missing I only notify and return, and `finorgtype` keeps its value. For messages I use the bank's primary key, not its name, because I cannot be sure the name property is loaded on the bank object passed in with the change.

On the callback side, an empty `JSONArray` or an empty `ListSelectedRowCollection` carries no selection, so I treat it like a cancel and return quietly. That matches how a null return is already ignored. A non-empty array whose first value finds no financial organization now produces a tip naming that value and asking the user to maintain it and choose again. A found row still sets `bank` exactly as before, and a non-empty row collection still sets `bank` to the first row's key. The comments above both handlers describe the old behaviour, so I rewrite them.

Example one: a bank with id 100 and no `finorgtype`. Today the change throws a NullPointerException. Afterwards the user sees "银行（id=100）未设置金融机构类别，请先维护该银行的金融机构类别。" and `finorgtype` is unchanged. Example two: the lookup returns the array ["X"] and `bd_finorginfo` has no `bebank` equal to "X". Today nothing happens. Afterwards the tip "未找到与所选银行“X”对应的金融机构，请先维护后重新选择。" appears and `bank` stays as it was.

Tests should cover four cases. A bank without a type must not throw, must leave `finorgtype` untouched and must show a tip. A type id with no `bd_finorgtype` row behaves the same way. Empty arrays and empty row collections must not change `bank` and must not show a tip. The normal paths must still set `finorgtype` and `bank` as they do today.

@@ -235,9 +235,19 @@
         if (!Objects.isNull(propValue)) {
             DynamicObject bank = (DynamicObject) propValue;
             // Only the primary key of the bank's finorgtype is used, to look up the type code in
-            // bd_finorgtype and write it into this form's finorgtype.
+            // bd_finorgtype and write it into this form's finorgtype. A bank without a type, or a
+            // type missing from bd_finorgtype, shows a tip and leaves finorgtype unchanged.
             DynamicObject finOrgType = bank.getDynamicObject("finorgtype");
-            finOrgType = QueryServiceHelper.queryOne("bd_finorgtype", "type", new QFilter[]{new QFilter("id", "in", finOrgType.getPkValue())});
+            if (null == finOrgType) {
+                this.getView().showTipNotification(String.format("银行（id=%s）未设置金融机构类别，请先维护该银行的金融机构类别。", bank.getPkValue()));
+                return;
+            }
+            Object finOrgTypeId = finOrgType.getPkValue();
+            finOrgType = QueryServiceHelper.queryOne("bd_finorgtype", "type", new QFilter[]{new QFilter("id", "in", finOrgTypeId)});
+            if (null == finOrgType) {
+                this.getView().showTipNotification(String.format("未找到银行（id=%s）的金融机构类别（id=%s），请检查金融机构类别资料。", bank.getPkValue(), finOrgTypeId));
+                return;
+            }
             this.getModel().setValue("finorgtype", finOrgType.get("type"));
         }
     }
@@ -291,17 +301,28 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         Object returnData = closedCallBackEvent.getReturnData();
-        // A JSONArray return is matched by its first element against bebank in bd_finorginfo, and
-        // the bank is set only if a row is found; a row selection sets the bank to the first row's
-        // key; other return types are ignored.
+        // A JSONArray return is matched by its first element against bebank in bd_finorginfo; the
+        // bank is set if a row is found, otherwise a tip tells the user no match exists. A row
+        // selection sets the bank to the first row's key. Empty returns and other return types are
+        // ignored.
         if (null != returnData) {
             if (returnData instanceof JSONArray) {
-                DynamicObject bank = QueryServiceHelper.queryOne("bd_finorginfo", "id", new QFilter[]{new QFilter("bebank", "in", ((JSONArray) returnData).get(0))});
+                JSONArray bebanks = (JSONArray) returnData;
+                if (bebanks.isEmpty()) {
+                    return;
+                }
+                Object bebank = bebanks.get(0);
+                DynamicObject bank = QueryServiceHelper.queryOne("bd_finorginfo", "id", new QFilter[]{new QFilter("bebank", "in", bebank)});
                 if (null != bank) {
                     this.getModel().setValue("bank", bank.get("id"));
+                } else {
+                    this.getView().showTipNotification(String.format("未找到与所选银行“%s”对应的金融机构，请先维护后重新选择。", bebank));
                 }
             } else if (returnData instanceof ListSelectedRowCollection) {
-                this.getModel().setValue("bank", ((ListSelectedRowCollection) returnData).get(0).getPrimaryKeyValue());
+                ListSelectedRowCollection rows = (ListSelectedRowCollection) returnData;
+                if (!rows.isEmpty()) {
+                    this.getModel().setValue("bank", rows.get(0).getPrimaryKeyValue());
+                }
             }
         }
     }
